The by-distance test of the "By context" dialog is weaker than it looks. In its sample arrangement, "At home" comes first both by distance and by name, so a list sorted alphabetically would pass too. It also stops at the pick list and never checks that tapping a context there opens that context's action list, as the by-name option does. A case is needed that moves a context so distance and name order disagree, and then follows the pick through to the actions.

The by-distance test places two contexts north of 48N 11E. The office is at latitude 48100000, or 48.1N, and home is at 48010000, or 48.01N. It makes 48N 11E the last known GPS location, opens the distance pick list, and checks that "At home" comes first at "0.69" miles, with "In the office" second at "6.91". That proves the list is not in id order, because OFFICE is 340 and HOME is 341. It does not prove the list is in distance order. "At home" also sorts before "In the office" alphabetically, so a distance list that fell back to the plain by-name order would still show home first. Only the distance column would differ, and only on that one row.

The second gap is what happens after the pick. The by-name test reaches the office's action list by calling `pick(pick, OFFICE)`. It then checks the BY_CONTEXT action, the "In the office" header, a single row and the `ASK_JOE` text. The distance option starts a different pick list, from `Consts.CONTEXTS_BY_DISTANCE_URI`. Nothing checks that the row ids that list hands back are context ids the Dashboard turns into the same action list. A distance query that returned some other key as the row id would go unnoticed.

I want a new case that separates distance order from name order, and that then follows a pick from the distance list all the way to the actions. The clearest arrangement keeps home at 0.01° and moves the office much closer, to 0.002° north of 48N, which is 48002000 in the stored millionths. By name, "At home" still comes first. By distance, the office now has to come first.

For the distance text, 0.002° of latitude near 48N is about 222 m. The existing comment puts 0.01° at about 1.11 km, so this is a fifth of that. 222 m is about 0.138 miles, which shows as "0.14". That holds whether the app divides metres by 1609.344 or kilometres by 1.609, so the expected text does not depend on rounding details. Home stays at 0.69 miles.

I compare the old and new arrangements directly. With the office at 48100000, the first row is "At home" and the second is "In the office" at "6.91". With the office moved to 48002000, the first row must be "In the office" at "0.14" and the second "At home" at "0.69". Only a real distance sort can produce the second order.

I make the move inside the same test. I first check home is on top, then update the office, choose the distance option again, and reopen the list. This also shows that the list is computed afresh from the stored coordinates on each request rather than carried over. The first opened list is left open. That does no harm, since the second `choose` takes the next for-result intent from the Dashboard.

After checking the order, I call `pick(pick, OFFICE)` on that same request intent and check the action list it opens. The checks are the ones the by-name test makes on the office's list. So that they stay identical, I move those four assertions into a static helper, `assertOfficeActions`, which takes the opened ListActivity. The by-name test then calls that helper in place of its inline assertions. This drops or loosens none of its checks: it still asserts the BY_CONTEXT action, the "In the office" header, exactly one row and `ASK_JOE` as that row's text. I keep the "Only one action of the set is in the office" comment with the count check inside the helper.

The location setup is five lines that build a GPS Location at 48.0, 11.0 and install it as the last known location. The new test needs exactly the same setup. Copying it would invite the two tests to drift apart. I put it in an instance helper, `standAt48N11E`, next to `place`, and have the existing by-distance test call it. That test keeps its order: first the no-location toast check, then the two places, then the location. The helper has to stay an instance method because it uses `dashboard`, which `guidedTour` sets.

I considered adding the move to the existing by-distance test instead of writing a new one. That test is already long, and it carries the no-location fallback and the "every context is listed" count. A separate test with its own name says plainly what it pins down, and a failure points at the right thing. I still repeat the count of 8 in the new test. Moving a context must not drop or duplicate any rows, and the count guards that.

There are a few edge cases. The new test does not depend on the no-location fallback. It places both contexts and sets the location before its first `choose`, so the dialog goes straight to the distance URI. I assert that URI on the second request, since that is the intent handed back to the Dashboard. The `place` helper keeps the icon id it reads for the context and always uses longitude 11000000, so moving the office along the meridian changes only its latitude. The distance therefore stays a pure latitude difference, as the existing comment's arithmetic assumes.

I also update the header comment at the top of the file, which lists what the tests cover. It should now mention that the distance list is re-sorted after a context moves and that picking from it opens the context's actions. No production code changes, and no existing assertion is weakened. Every call in the new lines is already used in the file: `choose`, `pick`, `place`, `row`, `Start.open` and the shadow LocationManager. So no import is needed.

@@ -3,7 +3,8 @@
  * test calls `guidedTour`, then `choose` clicks an option and OK and returns the intent the
  * Dashboard started for a result. `pick` opens that pick list, taps a row by id and feeds the
  * result back to the Dashboard, which starts the action list. It covers lists by context name, by
- * distance, without context and by contact, and the filtering dialog on a context's list.
+ * distance (including re-sorting after a context moves and opening the context picked there),
+ * without context and by contact, and the filtering dialog on a context's list.
  */
 package com.dordador.sales.goals.full.activities.pickLists;
 
@@ -98,19 +99,24 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString().trim();
     }
 
-    @Test
-    public void byNameOpensTheContextsActionsAndFilteringNarrowsThem() throws Exception {
-        guidedTour();
-        Intent pick = choose(R.id.by_context_dialog_radio_button_1);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(Consts.CONTEXTS_URI, pick.getData());
-
-        ListActivity byContext = (ListActivity) pick(pick, OFFICE);
+    /** Checks the action list opened for the office, whichever pick list it was chosen from. */
+    static void assertOfficeActions(ListActivity byContext) {
         assertEquals("android.intent.action.ecx.BY_CONTEXT", byContext.getIntent().getAction());
         assertEquals("In the office", ((TextView) byContext.findViewById(R.id.action_list_left_text_view)).getText());
         // Only one action of the set is in the office.
         assertEquals(1, byContext.getListView().getCount());
         assertEquals(ASK_JOE, row(byContext.getListView(), 0, R.id.action_list_item_text_action));
+    }
+
+    @Test
+    public void byNameOpensTheContextsActionsAndFilteringNarrowsThem() throws Exception {
+        guidedTour();
+        Intent pick = choose(R.id.by_context_dialog_radio_button_1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(Consts.CONTEXTS_URI, pick.getData());
+
+        ListActivity byContext = (ListActivity) pick(pick, OFFICE);
+        assertOfficeActions(byContext);
 
         // By focus "Immediate" (3) alone drops the action of focus 2; and/or waits for the second filter.
         byContext.onOptionsItemSelected(new RoboMenuItem(33));
@@ -152,11 +158,7 @@
         // 11000000 for 11E: 48100000 is 48.1N and 48010000 is 48.01N.
         place(OFFICE, "In the office", 48100000);
         place(HOME, "At home", 48010000);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.0);
-        here.setLongitude(11.0);
-        shadowOf((LocationManager) dashboard.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        standAt48N11E();
         Intent pick = choose(R.id.by_context_dialog_radio_button_2);
         assertEquals(Consts.CONTEXTS_BY_DISTANCE_URI, pick.getData());
 
@@ -184,6 +186,42 @@
         values.put("long", 11000000);
         // The id appended to the contexts URI makes this an update of that one context.
         dashboard.getContentResolver().update(Consts.CONTEXTS_URI.buildUpon().appendPath("" + context).build(), values, null, null);
+    }
+
+    /** Makes 48N 11E the last known GPS location, the point that distances are measured from. */
+    void standAt48N11E() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(48.0);
+        here.setLongitude(11.0);
+        shadowOf((LocationManager) dashboard.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    @Test
+    public void byDistanceResortsWhenAContextMovesAndOpensThePickedContext() throws Exception {
+        guidedTour();
+        place(OFFICE, "In the office", 48100000);
+        place(HOME, "At home", 48010000);
+        standAt48N11E();
+        ListView list = ((ListActivity) Start.open(new Intent(choose(R.id.by_context_dialog_radio_button_2)))).getListView();
+        // Home is both nearer and first by name here, so this alone can't tell the two orders apart.
+        assertEquals("At home", row(list, 0, R.id.pick_list_element_text_view));
+
+        // Moved to 0.002° north of 48N, about 222 m or 0.14 miles, the office is now nearer than
+        // home while still following it by name.
+        place(OFFICE, "In the office", 48002000);
+        Intent pick = choose(R.id.by_context_dialog_radio_button_2);
+        assertEquals(Consts.CONTEXTS_BY_DISTANCE_URI, pick.getData());
+        list = ((ListActivity) Start.open(new Intent(pick))).getListView();
+        // Moving a context neither drops nor repeats a row.
+        assertEquals(8, list.getCount());
+        assertEquals("In the office", row(list, 0, R.id.pick_list_element_text_view));
+        assertEquals("0.14", row(list, 0, R.id.pick_list_element_text_view2));  // 0.22 km
+        assertEquals("At home", row(list, 1, R.id.pick_list_element_text_view));
+        assertEquals("0.69", row(list, 1, R.id.pick_list_element_text_view2));  // 1.11 km
+
+        // Picking from the distance list opens the same action list as picking by name.
+        assertOfficeActions((ListActivity) pick(pick, OFFICE));
     }
 
     @Test
